Lowering the adult or child count in the passengers and bags picker trims the infant and bag counts to the new limits. Those trimmed counts never return. One mistaken tap on the adults control, corrected straight away, leaves the user with fewer infants or bags than they chose, and nothing points it out.

When the limits allow it again, the picker should bring back the infants and bags the user last asked for. Infants should return only when the adult count changes; bags may return with adults or children. Selections that were never trimmed must behave as they do today.

The loss comes from how the passenger handlers clamp. updateAdultsCount takes it.infantsCount and applies coerceAtMost(maxInfants), then stores the result as the new infantsCount. The bag counts go through the same step with getMaxCabinBags and getMaxCheckedBags. Once a smaller number is written into the state, the number the user chose is gone, so a later increase has only the trimmed value to start from.

The example already in the comment of updateAdultsCount shows it well. With 3 adults, 2 children and 3 infants, going down to 2 adults gives maxInfants = min(5, 9, 2) = 2, so infants become 2. Going back to 3 adults gives maxInfants = min(4, 9, 3) = 3, but the present code evaluates 2.coerceAtMost(3) and keeps 2. The user has undone their own tap and has still lost an infant.

Bags suffer the same way, and from two directions, because updateChildrenCount also trims them. Suppose getMaxCheckedBags allows 4 bags for two adults and 2 bags for one. Four checked bags become 2 when an adult is taken off, and they remain 2 when that adult is added again. A child taken off and put back can have the same effect.

What is missing is the difference between the count that was asked for and the count that currently fits. I keep the first as a small RequestedCounts value holding infants, cabin bags and checked bags, and I derive the second from it whenever a passenger handler runs. The clamp itself stays coerceAtMost with the same limits; only its starting point changes from the stored count to the requested one.

In the same example, the step down to 2 adults still shows 2 infants, but the request stays at 3. The step back up evaluates 3.coerceAtMost(3) and shows 3 infants. The maxima follow from the restored count: maxAdults becomes 9-2-3 = 4 and maxChildren becomes 9-3-3 = 3, where today they come out as 5 and 4. That is right, because the returned infant takes a seat again.

The request changes only when the user sets one of these three counts directly. updateInfantsCount, updateCabinBagsCount and updateCheckedBagsCount therefore record the new number before they update the state. If a user drops to 2 adults, sees 2 infants and then lowers infants to 1, the request becomes 1, and adding adults later does not bring a third infant back. A deliberate choice always replaces the older one.

I considered restoring infants in updateChildrenCount too, since fewer children can raise maxInfants. I decide against it. Someone who takes a child off to make room for another adult would see an infant take the seat they have just freed. The children handler does not touch infantsCount today, and it stays that way, so a dropped infant comes back only through the adult count. Bags take no seat, so they can safely return from either handler.

The shared total still holds in a crowded party. Take 2 adults, 5 children and 2 infants, and lower adults to 1, which leaves 1 infant. If the user then goes to 6 children and back to 2 adults, maxInfants is min(9-2-6, 9, 2) = 1. The request of 2 is clamped to 1 and the party stays at 9. The requested count never bypasses the limit, because it always passes through coerceAtMost before it reaches the state.

Putting the requested counts into UiState would make the handlers a little shorter, but I don't want that. UiState is PersistentData and is probably what the saved state serializes, so extra fields could change what is stored there. The passengers section also takes a UiState, and it has no use for a number that doesn't currently fit. A separate private flow leaves the constructor of UiState untouched.

The cost is that requests are not saved. The flow is seeded from uiState.value, so after process death it should start from whatever counts were restored. A trim made before that point can then no longer be undone, which is exactly the present behaviour. For a convenience that mainly helps within one visit to the picker, I think that is acceptable. Seeding from the state also means the starting request equals the count already displayed, not an argument that was clamped on entry.

For a selection that was never trimmed, the request and the stored count are the same number, so both passenger handlers compute what they compute now. The bag handlers still store the count as given, without coercion, and the passenger handlers still trim it on the next change. The maxima use the same functions with the same inputs.

Both passenger handlers now need identical bag logic, so I move it into one private helper, withBagsFor, which takes the adult and child counts and returns the state with both bag counts and both bag maxima filled in. It runs inside the same _uiState.update block as the rest of the handler, so the screen never observes new passenger counts next to old bag counts. The request lives in its own MutableStateFlow, so recording it is a separate step just before the state update. Events probably all arrive on the main thread, and then nothing can slip in between.

One thing still has to be checked on the screen side: the controls should send a count event only when the user taps. If a control echoed a trimmed count back as an event, that echo would overwrite the request and the picker would fall back to today's behaviour. It would not produce a wrong count, but the restoration would silently stop working for that control.

Tests should pin down the round trip for adults with infants, using the 3, 2 and 3 example and checking maxAdults and maxChildren as well as infantsCount. They should cover bags trimmed and restored through adults and through children, and an explicit infant or bag choice made after a trim, which must win over the older request. Two more cases protect the boundaries: lowering children must leave infantsCount alone, and the crowded party must stay at 1 infant.

@@ -3,7 +3,9 @@
  * bag counts and cabin class. The state is seeded from the navigation arguments, with every count
  * clamped to its limit. Screen events go through onPassengersBagsEvent to private handlers. Each
  * handler rewrites its count and recomputes the dependent maxima inside a single atomic StateFlow
- * update. Passenger limits share a total of 9, and infants may not outnumber adults. Save turns
+ * update. Infants trimmed by fewer adults, and bags trimmed by fewer passengers, come back up to
+ * the limit when the party grows again, because the last requested counts are kept beside the
+ * state. Passenger limits share a total of 9, and infants may not outnumber adults. Save turns
  * the current state into a Result for navigation, while close records a tracking event before
  * navigating away.
  */
@@ -66,6 +68,14 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
+     * The infant and bag counts the user last asked for, which can be higher than the counts in the
+     * state while the limits are too low for them. They are seeded from the current state and live
+     * in memory only, so a trimmed count cannot be restored after the view model is recreated.
+     */
+    private val requestedCounts: MutableStateFlow<RequestedCounts> =
+        MutableStateFlow(uiState.value.toRequestedCounts())
+
+    /**
      * The return type is Nothing, so opening the picker without arguments always fails with
      * MissingArgumentsException.
      */
@@ -94,17 +104,18 @@
      * The order matters because the infant limit depends on adults. Infants are clamped first, and
      * the adult and child maxima then use the clamped infant count. Example: adults 3, children 2
      * and infants 3, lowered to 2 adults, give maxInfants = min(9-2-2=5, 9, 2) = 2, so infants
-     * drop to 2. Then maxChildren = 9-2-2 = 5 and maxAdults = 9-2-2 = 5. Bag counts are cut down
-     * to limits computed with the new adult count.
+     * drop to 2. Then maxChildren = 9-2-2 = 5 and maxAdults = 9-2-2 = 5. The clamp starts from the
+     * requested infant count, so going back to 3 adults gives maxInfants = min(9-3-2=4, 9, 3) = 3
+     * and infants return to 3. Only this handler restores infants: a seat freed by a child stays
+     * free. Bag counts are fitted to limits computed with the new adult count.
      */
     private fun updateAdultsCount(
         newAdultsCount: Int
     ) = _uiState.update {
         val childrenCount = it.childrenCount
-        val infantsCount = it.infantsCount
 
         val maxInfants = getMaxInfants(newAdultsCount, childrenCount)
-        val newInfantsCount = infantsCount.coerceAtMost(maxInfants)
+        val newInfantsCount = requestedCounts.value.infantsCount.coerceAtMost(maxInfants)
 
         val maxChildren = getMaxChildren(newAdultsCount, newInfantsCount)
         val maxAdults = getMaxAdults(childrenCount, newInfantsCount)
@@ -114,16 +125,8 @@
             maxAdults = maxAdults,
             maxChildren = maxChildren,
             infantsCount = newInfantsCount,
-            maxInfants = maxInfants,
-            cabinBagsCount = it.cabinBagsCount.coerceAtMost(
-                maximumValue = getMaxCabinBags(newAdultsCount, childrenCount)
-            ),
-            maxCabinBags = getMaxCabinBags(newAdultsCount, childrenCount),
-            checkedBagsCount = it.checkedBagsCount.coerceAtMost(
-                maximumValue = getMaxCheckedBags(newAdultsCount, childrenCount)
-            ),
-            maxCheckedBags = getMaxCheckedBags(newAdultsCount, childrenCount)
-        )
+            maxInfants = maxInfants
+        ).withBagsFor(newAdultsCount, childrenCount)
     }
 
     /**
@@ -139,45 +142,69 @@
         it.copy(
             maxAdults = maxAdults,
             childrenCount = newChildrenCount,
-            maxInfants = maxInfants,
-            cabinBagsCount = it.cabinBagsCount.coerceAtMost(
-                maximumValue = getMaxCabinBags(adultsCount, newChildrenCount)
-            ),
-            maxCabinBags = getMaxCabinBags(adultsCount, newChildrenCount),
-            checkedBagsCount = it.checkedBagsCount.coerceAtMost(
-                maximumValue = getMaxCheckedBags(adultsCount, newChildrenCount)
-            ),
-            maxCheckedBags = getMaxCheckedBags(adultsCount, newChildrenCount)
+            maxInfants = maxInfants
+        ).withBagsFor(adultsCount, newChildrenCount)
+    }
+
+    /**
+     * Recomputes both bag limits for the given passengers and fits the requested bag counts into
+     * them. Bags trimmed by an earlier, smaller party therefore come back as far as the new limits
+     * allow.
+     */
+    private fun UiState.withBagsFor(
+        newAdultsCount: Int,
+        newChildrenCount: Int
+    ): UiState {
+        val requested = requestedCounts.value
+        val newMaxCabinBags = getMaxCabinBags(newAdultsCount, newChildrenCount)
+        val newMaxCheckedBags = getMaxCheckedBags(newAdultsCount, newChildrenCount)
+
+        return copy(
+            cabinBagsCount = requested.cabinBagsCount.coerceAtMost(newMaxCabinBags),
+            maxCabinBags = newMaxCabinBags,
+            checkedBagsCount = requested.checkedBagsCount.coerceAtMost(newMaxCheckedBags),
+            maxCheckedBags = newMaxCheckedBags
         )
     }
 
     /**
      * Infants feed only the adult and child maxima here. The bag limits take adults and children
-     * as inputs, so they stay as they are.
-     */
-    private fun updateInfantsCount(newInfantsCount: Int) = _uiState.update {
-        val adultsCount = it.adultsCount
-
-        it.copy(
-            maxAdults = getMaxAdults(it.childrenCount, newInfantsCount),
-            maxChildren = getMaxChildren(adultsCount, newInfantsCount),
-            infantsCount = newInfantsCount
-        )
-    }
-
-    /**
-     * The count is stored as given, with no coercion in this handler.
-     */
-    private fun updateCabinBagsCount(count: Int) = _uiState.update {
-        it.copy(cabinBagsCount = count)
-    }
-
-    /**
-     * Also stored without coercion; maxCheckedBags keeps the value last computed by the passenger
-     * handlers.
-     */
-    private fun updateCheckedBagsCount(count: Int) = _uiState.update {
-        it.copy(checkedBagsCount = count)
+     * as inputs, so they stay as they are. The new count replaces any earlier request, so infants
+     * the user removes on purpose do not come back.
+     */
+    private fun updateInfantsCount(newInfantsCount: Int) {
+        requestedCounts.update { it.copy(infantsCount = newInfantsCount) }
+        _uiState.update {
+            val adultsCount = it.adultsCount
+
+            it.copy(
+                maxAdults = getMaxAdults(it.childrenCount, newInfantsCount),
+                maxChildren = getMaxChildren(adultsCount, newInfantsCount),
+                infantsCount = newInfantsCount
+            )
+        }
+    }
+
+    /**
+     * The count is stored as given, with no coercion in this handler. It also becomes the request
+     * that later passenger changes are fitted from.
+     */
+    private fun updateCabinBagsCount(count: Int) {
+        requestedCounts.update { it.copy(cabinBagsCount = count) }
+        _uiState.update {
+            it.copy(cabinBagsCount = count)
+        }
+    }
+
+    /**
+     * Also stored and requested without coercion; maxCheckedBags keeps the value last computed by
+     * the passenger handlers.
+     */
+    private fun updateCheckedBagsCount(count: Int) {
+        requestedCounts.update { it.copy(checkedBagsCount = count) }
+        _uiState.update {
+            it.copy(checkedBagsCount = count)
+        }
     }
 
     private fun updateSelectedCabinClass(cabinClass: CabinClass) = _uiState.update {
@@ -258,6 +285,25 @@
     ) : PersistentData
 
     /**
+     * Counts as the user last set them, before any passenger change trimmed them. Kept out of
+     * UiState because the screen only needs the counts that fit the current limits.
+     */
+    private data class RequestedCounts(
+        val infantsCount: Int,
+        val cabinBagsCount: Int,
+        val checkedBagsCount: Int
+    )
+
+    /**
+     * Treats the counts currently in the state as the ones the user asked for.
+     */
+    private fun UiState.toRequestedCounts(): RequestedCounts = RequestedCounts(
+        infantsCount = infantsCount,
+        cabinBagsCount = cabinBagsCount,
+        checkedBagsCount = checkedBagsCount
+    )
+
+    /**
      * Only the chosen counts, cabin class and mixed flag go into the Result. Travel type and the
      * max fields stay in the view model.
      */
